The in-progress work list can end up showing the wrong thing when answers arrive in an awkward order or shape. If an empty first page comes back while rows are still being checked, the old rows reappear over the empty view. A failed request hides rows that were already loaded. An older list answer can overwrite a newer one. A load-more past the end keeps asking for ever higher pages. A null entry in the answer, or a repeated sign answer, can crash the round or add a row twice. The screen should always match the newest answer.

The fragment builds its list in rounds. When a list answer with rows arrives, `sendHttpRequest` clears `list` and `pageList`, sets `count` back to 0, raises `generation` and starts `getData`. `getData` then asks for one sign record at a time and appends each checked row to `list`. Only after the last row does it hand `list` to the adapter and show the recycler. The `generation` value is the only protection against stale work, and it rises only in the branch where the answer has rows. That leaves several ways for the screen to drift from what the server last said.

The clearest case is an empty page 1 that arrives while a round is still running. Take a round of 40 rows that has reached `count` 5, and a successful close-work call that sends `page = 1` again. Suppose the answer is empty. Today the no-data branch clears `list`, calls `adapter.remove()` and shows the empty view, but it leaves `generation` alone. The pending lookup for row 5 therefore passes `gen != generation` and adds row 5 to the cleared `list`. The round goes on through row 39 and ends with `adapter.setList(list)` on 35 stale rows. It also makes the recycler visible and turns load-more on, because `pageList.size()` is still 40. With the fix, the empty page 1 drops the running round first. `generation` rises, that lookup is ignored, and the empty view stays.

The data branch already resets the round by clearing `pageList`, zeroing `count` and raising `generation`. I gather those three steps into one small private method and call it from both the data branch and the empty page-1 branch. I don't call it for an empty page above 1. Load-more stays enabled from a previous round while an onResume round is rebuilding `list`, so a load-more can be answered mid-round. Dropping that round would leave the adapter empty, because the data branch has already called `adapter.remove()`.

Failures have the same weakness, plus one of their own. The failure branch always hides the recycler and shows the empty view, and its comment says so: even when rows were already on screen. A pull-to-refresh calls `adapter.remove()` at once, before the reply. After a failed refresh, the user therefore loses rows that `list` still holds. Take a completed round of 12 rows and a pull that fails: today the adapter is empty and the empty view is up, while `list` still has all 12. With the fix, the failure branch gives `list` back to the adapter and keeps the recycler visible. The empty view appears only when nothing is loaded.

There is one subcase. If a failure arrives while a round is still running, detected as `count < pageList.size()`, `list` is only partly filled. The round will show its rows itself when it finishes. In that case the failure branch only steps `page` back, stops the indicators as it does today, and leaves the views alone. After a dropped round `pageList` is empty, and after a finished round `count` equals its size, so the check is false in both cases. This relies on the adapter probably keeping its own copy rather than clearing `list` through `remove()`. The existing comment on the refresh listener already says `list` survives a pull.

Out-of-order list answers are a separate problem. onResume, pull-to-refresh, load-more and close-work each call `sendHttpRequest`, and every call observes a fresh answer. If two are in flight, the older answer may arrive last and replace the newer rows. It may also move `page` back in the failure branch. I number each request with a field that rises on every call. The observer compares its own number with the field and returns early if a newer request has been sent. `dissLoading()` stays before that check, so every answer still closes its own loading dialog as it does now. The indicators are stopped by the newest answer. A side effect is that `page` at answer time always equals the page that answer was asked for, since `page` only changes just before a request is sent. I considered capturing the requested page in the lambda instead. That would fix the page checks but not the wrong rows, so the request number is the better fit.

A load-more that comes back empty is the next gap. Today the empty branch only clears the screen when `page == 1`. For a higher page it stops the indicators and leaves `page` incremented, and load-more stays enabled. After a full page of 40, the first load-more asks for page 2 and gets nothing. The next asks for page 3, and so on. With the fix, an empty answer above page 1 steps `page` back by one, like the failure branch does, and disables load-more. The rows on screen stay untouched. If a round is still running when this happens, its end may enable load-more again when its page is full. That follows the same rule as any completed full page, so I leave it.

The end of `getData` has a related hole in its paging rule. It disables load-more for 1 to 39 rows and enables it for exactly 40, but does nothing for a page longer than `limit`. The data branch comment says every answer with data is the whole list, so an answer longer than `limit` means there is nothing left to fetch. I make exactly `limit` enable load-more and everything else disable it. Because `getData` only starts with at least one row, the old `pageList.size() > 0` test is not needed.

A null entry in the answer would crash the round today. `getWorkDataBean` calls `getId()` on the row as soon as it is asked. I let `getData` pass over a null row: it advances `count` and recurses without a lookup or a `list.add`. `pageList.size()` still counts the received rows, so a 40-row answer holding one null still counts as a full page for load-more. If every row is null, `list` is empty at the end. The final step then shows the empty view rather than an empty recycler.

The last gap is in the sign lookup itself. `getWorkDataBean` observes the LiveData with the view's lifecycle owner, so the observer stays registered for the life of the view. Any further value from that LiveData calls the callback again. A second call for the same row would pass the generation check, add the row twice and advance `count` past a row that was never checked. I store `count` next to `gen` when the lookup starts and take the answer only while `count` still equals it. For the last row the second call sees `count` equal to the size and is dropped as well.

I keep the existing texts, the sign-state rule, the toast on failed close-work and the order in which rows reach `list`. Nothing outside the class changes. `newInstance()` and the fragment's view behave as before, so creating the fragment and reading its view still work unchanged. I update the comments the change makes untrue. Those are the class header, the `generation` field, the refresh listener, the end-of-round block, the data branch and the failure branch comment, which no longer holds.

A test should pin down four cases. The first is an empty page 1 while sign lookups are pending: the empty view must stay and no stale row may reach the adapter. The second is a refresh that fails after a completed round: the recycler must stay visible with the old rows. The third is a load-more whose answer is empty: `page` must go back by one and load-more must end up disabled. The fourth covers two overlapping requests answered in reverse order, where only the newest answer may shape the list.

Two more cases are worth covering. An answer with one null among 40 rows should show 39 rows and keep load-more on. A sign record that answers twice must leave exactly one copy of its row.

@@ -1,11 +1,12 @@
 /*
  * Loads work rows with the code "303" and asks for each row's sign record to set its sign state
  * before showing it. onResume, pull-to-refresh, load-more and a successful close-work call all go
- * through sendHttpRequest, whose observer refills pageList, resets count, raises generation and
- * starts getData. getData checks the rows one at a time through getWorkDataBean, appending each
- * row to list and recursing. Only when count reaches pageList.size() does it hand list to the
- * adapter and stop the refresh indicators. The generation check stops callbacks from an older
- * round from touching list or count.
+ * through sendHttpRequest, whose observer drops answers to all but the newest request, then
+ * refills pageList, resets count, raises generation and starts getData. getData checks the rows
+ * one at a time through getWorkDataBean, appending each non-null row to list and recursing. Only
+ * when count reaches pageList.size() does it hand list to the adapter and stop the refresh
+ * indicators. The generation check stops callbacks from an older round from touching list or
+ * count; an empty page 1 also raises generation so no older round outlives it.
  */
 package com.obtarel.onrecruitment.my.fragment;
 
@@ -53,10 +54,16 @@
     private String code = "303";
     private int count = 0;
     /**
-     * generation is raised on each response with rows; getData stores its value for each lookup so
-     * a later answer can tell whether its round is still current.
+     * generation is raised whenever the rows being checked are dropped, that is on each response
+     * with rows and on an empty page 1; getData stores its value for each lookup so a later answer
+     * can tell whether its round is still current.
      */
     private int generation = 0;
+    /**
+     * latestRequest is raised on each call to sendHttpRequest; a list answer that arrives after a
+     * newer request was sent is dropped, so an older answer cannot replace the rows or move page.
+     */
+    private int latestRequest = 0;
 
     public static WorkInProgressFragment newInstance() {
         return new WorkInProgressFragment();
@@ -134,7 +141,8 @@
         mBinding.refreshSmart.setOnRefreshListener(refreshL -> {
             page = 1;
             // adapter.remove() is called at once on pull, before the reply; list itself is cleared
-            // only when the reply has rows or page 1 comes back empty.
+            // only when the reply has rows or page 1 comes back empty, and a failed reply puts the
+            // rows still held in list back on screen.
             adapter.remove();
             sendHttpRequest();
         });
@@ -182,30 +190,55 @@
         else
             return false;
     }
+    /**
+     * Drops the round of sign checks that may still be running: pageList is emptied, count goes
+     * back to 0 and generation is raised, so a lookup still pending is ignored when it answers.
+     */
+    private void dropPendingChecks() {
+        pageList.clear();
+        count = 0;
+        generation++;
+    }
     //逐条查询签到状态，全部查询完后刷新列表
     private void getData(){
         //全部获取完
         if(count>=pageList.size()){
-            // Reached once every row of pageList has been answered; getData is only started after
-            // pageList holds at least one row.
+            // Reached once every row of pageList has been answered or passed over; getData is only
+            // started after pageList holds at least one row.
             adapter.setList(list);
             mBinding.refreshSmart.finishRefresh();
             mBinding.refreshSmart.finishLoadMore();
-            mBinding.recyclerview.setVisibility(View.VISIBLE);
-            mBinding.refreshEmpty.setVisibility(View.GONE);
+            if (list.isEmpty()) {
+                // Every row of the answer was null, so there is nothing to show.
+                mBinding.recyclerview.setVisibility(View.GONE);
+                mBinding.refreshEmpty.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.recyclerview.setVisibility(View.VISIBLE);
+                mBinding.refreshEmpty.setVisibility(View.GONE);
+            }
             //处理刷新情况
-            if ((pageList.size() < limit) && (pageList.size() > 0)) {
-                // pageList.size() is the size of the latest page. With limit 40, a page of 1–39 rows
-                // disables load-more and a full page of 40 enables it.
-                mBinding.refreshSmart.setEnableLoadMore(false);
-            } else if (pageList.size() == (limit)) {
+            if (pageList.size() == (limit)) {
+                // pageList.size() is the size of the latest page, null rows included. With limit 40,
+                // a full page of 40 enables load-more.
                 mBinding.refreshSmart.finishLoadMore();
                 mBinding.refreshSmart.setEnableLoadMore(true);
+            } else {
+                // A short page of 1–39 rows, or a page longer than limit because the answer held
+                // more rows than were asked for, leaves nothing more to fetch and disables load-more.
+                mBinding.refreshSmart.setEnableLoadMore(false);
             }
             return;
         }
         WorkDataBean item=pageList.get(count);
+        if (item == null) {
+            // A null entry in the answer has no id to look up a sign record for; it is passed over
+            // without being added to list, and the next row is checked.
+            count++;
+            getData();
+            return;
+        }
         final int gen = generation;
+        final int index = count;
         getWorkDataBean( item,new ObjectCallBlack() {
             @Override
             public void callBlackObject(Object o) {
@@ -213,6 +246,13 @@
                 // round 1 stopped at count 5 and round 2 reset count to 0, this answer is dropped
                 // and neither adds an old row to the new list nor advances count.
                 if (gen != generation) {
+                    return;
+                }
+                // The observer of the sign record stays registered for the life of the view, so a
+                // further value from the same lookup reaches this callback again. Only the answer
+                // that comes while count still points at this row is taken, so a row is never added
+                // twice and count never passes over the next row.
+                if (index != count) {
                     return;
                 }
                 item.setType(2);
@@ -239,19 +279,24 @@
         mViewModel.mPage.setValue(page);
         mBinding.refreshSmart.setEnableRefresh(true);
         showLoading();
+        final int request = ++latestRequest;
         mViewModel.getJobListData(code).observe(getViewLifecycleOwner(), r -> {
             dissLoading();
+            // onResume, pull-to-refresh, load-more and close-work can each send a request while an
+            // older one is pending; only the answer to the newest request is used.
+            if (request != latestRequest) {
+                return;
+            }
             if (r.code == 200) {
                 if (r.data != null && r.data.size() > 0) {
                     // The request sends no page, so every answer with data is the whole list and
                     // replaces the rows; an empty page 1 is cleared in the no-data branch below.
                     list.clear();
                     adapter.remove();
-                    pageList.clear();
                     // count must restart at 0 whenever pageList is refilled, or getData would index
-                    // into the wrong rows.
-                    count=0;
-                    generation++;
+                    // into the wrong rows, and generation must rise so the old round's lookups are
+                    // dropped.
+                    dropPendingChecks();
                     pageList.addAll(r.data);
                     getData();
                 } else {
@@ -259,11 +304,20 @@
                     mBinding.refreshSmart.finishLoadMore();
                     //如果无数据
                     if (page == 1) {
+                        // Nothing is in progress any more: a round still checking older rows is
+                        // dropped, or it would put those rows back over the empty view when done.
+                        dropPendingChecks();
                         list.clear();
                         adapter.remove();
                         mBinding.recyclerview.setVisibility(View.GONE);
                         mBinding.refreshEmpty.setVisibility(View.VISIBLE);
 
+                    } else {
+                        // A load-more past the last page: step page back to the last page that had
+                        // rows and stop offering load-more, so further pulls do not keep asking for
+                        // pages beyond the end. The rows on screen stay as they are.
+                        page = page - 1;
+                        mBinding.refreshSmart.setEnableLoadMore(false);
                     }
 
                 }
@@ -271,12 +325,25 @@
                 //失败
                 mBinding.refreshSmart.finishRefresh();
                 mBinding.refreshSmart.finishLoadMore();
-                // After any failure the list is hidden and the empty view shown, even when rows
-                // were already on screen.
                 if (page > 1) {
                     page = page - 1;
                 }
 
+                if (count < pageList.size()) {
+                    // A round of sign checks is still running; it shows its rows when it
+                    // completes, so the screen is left to it.
+                    return;
+                }
+                if (!list.isEmpty()) {
+                    // Rows from the last complete round are kept: a failed load-more or refresh
+                    // puts them back on screen instead of hiding them, since a pull may already
+                    // have cleared the adapter.
+                    adapter.setList(list);
+                    mBinding.recyclerview.setVisibility(View.VISIBLE);
+                    mBinding.refreshEmpty.setVisibility(View.GONE);
+                    return;
+                }
+                // The empty view is shown only when nothing has been loaded.
                 mBinding.recyclerview.setVisibility(View.GONE);
                 mBinding.refreshEmpty.setVisibility(View.VISIBLE);
             }
